The supplier for a deep link's user part returns that part exactly as it stands in the URI, so a user name containing reserved or accented characters comes back with its percent escapes still in it. A caller that wants to show the name, or compare it with an account name, has to decode it itself. Please let callers ask for the readable form when they create the supplier. Suppliers created as they are today must keep returning the escaped text. Escapes that do not stand for valid UTF-8 text should stay as written rather than fail or turn into replacement characters.

Kind 2 cuts the user part straight out of `b.uri`. It starts three characters after the scheme, which skips "://", and stops at the first ':' or '@'. The result of `substring` is returned without further processing. In a URI, a user name that contains '@', ':' or a non-ASCII letter has to be percent-encoded, so the caller receives the encoded spelling and not the name itself.

Take the URI `app://ann%40mail:pw@open` with the scheme `app`. The start index is 6 and the first delimiter is the ':' at index 16, so the present code returns `ann%40mail`. That is the correct slice of the URI, but it is not a name anyone would want to see on a screen, and it does not equal `ann@mail` in a comparison. The encoded form is still useful to a caller that rebuilds a URI, so both forms have a use.

I therefore want an explicit choice and not a changed result. A third constructor parameter, `decodeUserPart`, with the default `false`, gives me that. A Kotlin call that passes only a kind and a target still compiles and still gets the encoded text. A new kind number would be the other obvious way, but the `else` branch accepts every value not matched earlier and returns the playbook container. Any number I picked would take a value away from that branch, and some caller probably relies on one of those values.

The order of the two steps matters. Decoding has to happen after the slice is taken, never on the whole URI. If I decoded `app://ann%40mail:pw@open` first, the escaped '@' would become a real one at index 9 and the search would stop there, giving `ann`. With the slice taken first, the delimiters are still the real ones, and `ann%40mail` then becomes `ann@mail`. This also means that the index arithmetic stays as it is.

For the decoding itself I considered the platform helpers. `URLDecoder` is meant for form data and turns '+' into a space, which would damage a name such as `ann+test`. Android's `Uri.decode` leaves '+' alone, but it substitutes the replacement character for invalid octets, so a damaged name would look like a successful result. A short private function on the standard library avoids both problems: `decodeToString` with `throwOnInvalidSequence = true` tells me when the bytes are not UTF-8, and I can then keep the original text.

The function has to work on runs of adjacent escapes, not on single ones, because one character can take several bytes. `jos%C3%A9` contains the two bytes C3 and A9, which only together make 'é', so the new result with the option on is `josé`. The pattern therefore matches one or more escapes in a row, and each run is converted to a byte array with one byte per three characters. Text between the runs is never touched, so literal characters pass through unchanged.

Malformed input falls into two cases. A '%' without two hex digits after it, as in `50%off`, does not match the pattern and simply stays. A well-formed escape that is not valid UTF-8, as in `jos%E9`, matches but fails the strict conversion, and the catch returns the run as written. The unit of fallback is the whole run, so `%40%E9` stays entirely escaped even though `%40` alone could be decoded. I accept that, because guessing which part of a broken run is sound would make the result harder to predict.

The option has no meaning for the other kinds, and they should ignore it, so it is read only where the user part is produced. An empty user part still gives an empty string through its own branch, because there is nothing to decode. The file's header comment lists what each kind produces, so it should also say that kind 2 returns the encoded form by default. The constructor needs a description of the parameter, including what happens to escapes that cannot be decoded.

A test should pin the default first: `ann%40mail` for the example URI without the option, and `ann@mail` with it. The second assertion also protects the order of slicing and decoding. Beyond that I would check `jos%C3%A9` for the multi-byte run, `jos%E9` and `50%off` for text that stays as written, and `ann+test` for the plus sign. Because the decoding uses only the standard library, the function itself needs no Android runtime, although building the `DeepLinkData` target for the test still has to be checked.

@@ -3,7 +3,8 @@
  * layout animations for profile and survey screens, a phone-number screen's enabled countries, the
  * user part of a deep link, a dashboard empty-state entry, a configuration subscription, a
  * resource cancellation, or a playbook placeholder container. Kinds 5 and 6 run only for their
- * side effects and return Unit; the others return the produced value.
+ * side effects and return Unit; the others return the produced value. Kind 2 returns the user part
+ * as it is spelled in the link, percent escapes included, unless decoding is asked for.
  */
 package app.lambdas
 
@@ -25,7 +26,17 @@
 import com.taldatix.measurementapp.profile.ProfileHomeFragment
 import com.taldatix.measurementapp.settings.ModifyPhoneNumberFragment
 
-class FragmentSupplier(val kind : Int, val target : Any) : () -> Any? {
+/**
+ * @param kind selects what [invoke] produces or does
+ * @param target the object the selected kind works on
+ * @param decodeUserPart whether kind 2 replaces the percent escapes in the user part by the UTF-8
+ * text they stand for. Escapes that cannot be decoded stay as written. Other kinds ignore it.
+ */
+class FragmentSupplier(
+    val kind : Int,
+    val target : Any,
+    val decodeUserPart : Boolean = false
+) : () -> Any? {
     override fun invoke() : Any? = when(kind) {
         0 -> {
             val b = target as ProfileHomeFragment
@@ -45,9 +56,11 @@
             } else if (userInfo.isEmpty()) {
                 ""
             } else {
-                // The user part starts after "scheme://" and ends at the first ':' or '@'
+                // The user part starts after "scheme://" and ends at the first ':' or '@'. It is
+                // cut out before any decoding, so an escaped ':' or '@' does not end it early.
                 val start : Int = b.schemeComponent.value.length + 3
-                b.uri.substring(start, b.uri.indexOfAny(charArrayOf(':', '@'), start))
+                val encoded = b.uri.substring(start, b.uri.indexOfAny(charArrayOf(':', '@'), start))
+                if (decodeUserPart) percentDecoded(encoded) else encoded
             }
         }
         // Produces a one-entry list whose only entry is the localized NO_SURVEYS_TITLE text.
@@ -76,4 +89,23 @@
             container
         }
     }
+
+    // Decodes each run of adjacent escapes as a whole, because one character can span several of
+    // them. A run that is not valid UTF-8 is kept as written, and so is a '%' without two hex digits.
+    private fun percentDecoded(encoded : String) : String = ESCAPE_RUN.replace(encoded) { match ->
+        val escapes = match.value
+        // Every escape is three characters long: '%' and two hex digits.
+        val bytes = ByteArray(escapes.length / 3) { i ->
+            escapes.substring(3 * i + 1, 3 * i + 3).toInt(16).toByte()
+        }
+        try {
+            bytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (e : CharacterCodingException) {
+            escapes
+        }
+    }
+
+    private companion object {
+        val ESCAPE_RUN = Regex("(?:%[0-9A-Fa-f]{2})+")
+    }
 }
